When the chosen image cannot be decoded, the confirm dialog shows an empty preview box. "Use as it is" and "Crop" still work, so the caller receives a file nobody could preview. The actions are also live while the preview is still loading.

The dialog should offer using or cropping only once the preview has loaded. While it loads, the actions should look unavailable and should not respond. If loading fails, the dialog should show an error image, keep the actions unavailable, and let a tap on the preview try again. Tapping the preview while it loads should do nothing.

Today the dialog puts a clock placeholder into `ivThumbnail`, starts a worker thread that decodes the file twice, and posts the results to the UI thread. On that thread it calls `setImageBitmap(bitmap)` with whatever came back. If the first decode returned null, the existing comment says so plainly: the placeholder is cleared. The user is left looking at an empty preview box. Nothing else changes. `initListener` has already wired `layoutDone` and `layoutCropPhoto`, and `onClick` forwards them to `onUsePhoto` and `onCropPhoto` unconditionally.

So a file that cannot be decoded can still be confirmed, and the listener is told to use or crop something the dialog itself could not read. Downstream code probably decodes the same file again, so it is likely to fail there too, only later and further from the user.

The same unconditional wiring applies while loading is in progress. For the few hundred milliseconds the worker needs, the user can tap "use" or "crop" on an image they have not seen yet. They can also tap the placeholder and open the photo browser on a file whose readability is still unknown.

What I want is a small state machine owned by this dialog, with three states: loading, ready and failed. Only "ready" lets the two action rows and the preview's browser behaviour through. "Failed" turns the preview into a retry button. I keep the state in an int field with three private constants. An enum would work too, but the file is small and uses no enums. Private int constants keep it in the same plain style and add nothing callers can see.

A single method, `applyLoadState`, stores the state and derives the view state from it. Both rows are enabled only in the ready state and otherwise dimmed to 0.4 alpha, so the user sees why they don't respond. The preview is disabled only while loading. A disabled view does not perform its click on touch, so `setEnabled(false)` alone already stops normal taps.

I still add explicit `loadState` checks at the top of the three `onClick` branches. A click can also arrive through `performClick` or accessibility actions. The check also documents the rule where the listener is actually called. The two layers are cheap and cannot disagree, because both read the same field.

I considered hiding the action rows instead of dimming them. The layout around them is not something I want to reflow from code, and a sudden jump once the image loads would be worse than a fade. Dimming keeps the layout stable.

I also considered a toast or an inline message for the failure. But I have no string resource for it in this dialog, and I do not want to hard-code text. The platform drawable `android.R.drawable.ic_menu_report_image` is public and always present. Putting it in the preview box says "this image could not be shown" without any new resource. Because the preview stays enabled in the failed state, tapping it calls the loading routine again. That routine restores the clock placeholder, re-enters the loading state and starts a fresh worker.

For that retry to work, the former body of `initData` becomes its own method, `loadPreviews`, and `initData` simply calls it once. The placeholder line, the loading state and the thread start all live in `loadPreviews`, so a retry repeats exactly what the first attempt did.

One consequence needs care. The failure branch hides `ivThumbnailOrigin`, so a successful retry must show it again. The success branch therefore sets `View.VISIBLE` next to `setImageBitmap(bitmapOrigin)`. The square or missing case still sets `GONE` as before. On a first, successful load this extra `VISIBLE` call is a no-op, because the view has never been hidden at that point.

A new risk comes with gating the actions on a callback. If the worker thread dies, the dialog would sit in the loading state forever with both actions disabled. That would be strictly worse than today, where the user could at least confirm blindly.

`BitmapUtils.createBitmapRightOrientation` might throw on an unreadable file, and decoding a huge image can run out of memory. So both decodes go inside a try block that catches `Exception | OutOfMemoryError`, and the results land in two effectively final locals for the inner `Runnable`. A throw is then treated exactly like a null result: the post to the UI thread always happens, and the dialog always leaves the loading state.

If only the second, smaller decode fails, the preview is still shown and the state becomes ready. That matches today's rule that a null `bitmapOrigin` only hides the side thumbnail.

Take a 1080 px wide screen and a photo that decodes normally to, say, a 540 x 405 preview. Under the present lines the rows are clickable from the moment the dialog appears. Under the new lines they sit at 0.4 alpha and ignore taps until the post arrives. Then the image appears, the side thumbnail is shown because 270-ish by 202-ish is not square, and both rows switch to full alpha and become clickable. The listener calls and the dismiss order are unchanged.

Now take a corrupt file for which the half-width decode returns null. Today the placeholder disappears, the side thumbnail is hidden, and "use as it is" still calls `onUsePhoto()` and dismisses. With the change, the preview shows the report-image icon, the side thumbnail is hidden, and both rows stay dimmed. Tapping them does nothing, and tapping the preview shows the clock again and decodes once more.

The caller in the photo helper constructs the dialog with a file and an anonymous listener and shows it under its tag. The constructor, the listener interface and the tag are untouched, so that call compiles and behaves the same for readable files. The only visible difference for such callers is that neither `onUsePhoto` nor `onCropPhoto` can fire for an unreadable file, and that the preview does not open the browser while loading.

The class comment promises that each action row calls the listener and then dismisses. That remains true once the image is ready, but I extend the comment to describe the waiting and failure behaviour. I also rewrite the placeholder comment and drop the remark that `setImageBitmap(null)` clears the placeholder, since a null preview no longer reaches that call.

A test should pin down four things. With a decoder returning null, clicking `layoutDone` or `layoutCropPhoto` must not invoke the listener, and the dialog must stay open. After a successful decode, each row must invoke its listener method exactly once and then dismiss. A click on the preview in the failed state must start a new attempt, so the placeholder comes back and the rows are disabled again. And a decode that throws must end in the failed state rather than leave the dialog stuck in loading.

@@ -5,6 +5,9 @@
  * the theme, decodes the previews off the main thread and wires the clicks, in that order. Tapping
  * the preview opens a photo browser on the same file. Each action row calls the listener and then
  * dismisses.
+ * Until the preview has been decoded the action rows are dimmed and do not respond. If it cannot be
+ * decoded, an error image is shown, both actions stay unavailable and tapping the preview tries
+ * again.
  */
 package com.drasazo.vivuvideo.dialog.jaltano;
 
@@ -40,6 +43,17 @@
     private Activity activity;
 
     private Dialog dialog;
+
+    // Where loading the preview stands. The action rows and the photo browser only respond once
+    // the preview is READY.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+
+    // Alpha of the action rows while they cannot be used.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private int loadState = STATE_LOADING;
 
     /**
      * Used by the framework when it recreates the dialog. What the dialog was built with is gone
@@ -118,38 +132,86 @@
     }
 
     private void initData() {
-        // The placeholder stays until the worker thread below posts the decoded bitmap.
+        loadPreviews();
+    }
+
+    /**
+     * Decodes the previews off the main thread. Called once when the dialog is built and again
+     * each time the user taps a preview that failed to load.
+     */
+    private void loadPreviews() {
+        // The placeholder stays until the worker thread below posts its result, and until then
+        // the action rows are disabled.
         binding.ivThumbnail.setImageResource(R.drawable.ic_xxl_clock_gray_padding_20);
+        applyLoadState(STATE_LOADING);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The file is decoded twice on the worker thread, with half and then a quarter of
                 // the screen width as the target size. This keeps file reading and decoding off
                 // the main thread.
-                Bitmap bitmap = BitmapUtils.createBitmapRightOrientation(
-                        file.getPath(), ScreenUtils.getScreenWidth(activity) / 2);
-
-                Bitmap bitmapOrigin = BitmapUtils.createBitmapRightOrientation(
-                        file.getPath(), ScreenUtils.getScreenWidth(activity) / 4);
+                Bitmap decodedBitmap = null;
+                Bitmap decodedOrigin = null;
+                try {
+                    decodedBitmap = BitmapUtils.createBitmapRightOrientation(
+                            file.getPath(), ScreenUtils.getScreenWidth(activity) / 2);
+
+                    decodedOrigin = BitmapUtils.createBitmapRightOrientation(
+                            file.getPath(), ScreenUtils.getScreenWidth(activity) / 4);
+                } catch (Exception | OutOfMemoryError e) {
+                    // A file that cannot be read or is too large to decode counts as a failed
+                    // decode, so the dialog never stays in its loading state.
+                }
+                final Bitmap bitmap = decodedBitmap;
+                final Bitmap bitmapOrigin = decodedOrigin;
 
                 // The results are posted back because views may only be changed on the UI thread.
-                // If the decode returned null, setImageBitmap(null) clears the placeholder.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Without a preview the file can be neither used as it is nor cropped, so
+                        // the dialog shows an error image and keeps both actions disabled. Tapping
+                        // the preview then starts another attempt.
+                        if (bitmap == null) {
+                            binding.ivThumbnail.setImageResource(android.R.drawable.ic_menu_report_image);
+                            binding.ivThumbnailOrigin.setVisibility(View.GONE);
+                            applyLoadState(STATE_FAILED);
+                            return;
+                        }
+
                         binding.ivThumbnail.setImageBitmap(bitmap);
 
                         // The side thumbnail is hidden when its decode failed or the image is
                         // square. An 800 x 800 result is hidden, and an 800 x 600 result is shown.
                         if (bitmapOrigin != null && bitmapOrigin.getWidth() != bitmapOrigin.getHeight()) {
                             binding.ivThumbnailOrigin.setImageBitmap(bitmapOrigin);
+                            // A successful retry follows a failure that hid the side thumbnail.
+                            binding.ivThumbnailOrigin.setVisibility(View.VISIBLE);
                         } else {
                             binding.ivThumbnailOrigin.setVisibility(View.GONE);
                         }
+                        applyLoadState(STATE_READY);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Records the loading state and updates the views. The action rows are enabled only when the
+     * preview is READY. The preview itself is disabled only while LOADING: once loaded it opens
+     * the browser, and after a failure it starts another attempt.
+     */
+    private void applyLoadState(int state) {
+        loadState = state;
+        boolean ready = state == STATE_READY;
+
+        binding.layoutDone.setEnabled(ready);
+        binding.layoutCropPhoto.setEnabled(ready);
+        binding.layoutDone.setAlpha(ready ? 1f : DISABLED_ALPHA);
+        binding.layoutCropPhoto.setAlpha(ready ? 1f : DISABLED_ALPHA);
+
+        binding.ivThumbnail.setEnabled(state != STATE_LOADING);
     }
 
     private void initListener() {
@@ -164,6 +226,14 @@
         AnimationHelper.setAnimationClick(v);
         switch (v.getId()) {
             case R.id.iv_thumbnail: {
+                if (loadState == STATE_FAILED) {
+                    // Tapping the error image reads the file again.
+                    loadPreviews();
+                    break;
+                }
+                if (loadState != STATE_READY) {
+                    break;
+                }
                 // The browser opens only when DialogUtils.enableShowDialogFragment allows this
                 // tag, so a quick double tap cannot stack two browsers.
                 if (DialogUtils.enableShowDialogFragment(getChildFragmentManager(), "DialogPhotoBrowser")) {
@@ -174,11 +244,18 @@
             case R.id.layout_done: {
                 // The listener is told first and the dialog is closed afterwards. Cropping follows
                 // the same order.
+                // Neither action is offered before the preview has been decoded.
+                if (loadState != STATE_READY) {
+                    break;
+                }
                 onConfirmUseJaltaNoListener.onUsePhoto();
                 dismiss();
                 break;
             }
             case R.id.layout_crop_photo: {
+                if (loadState != STATE_READY) {
+                    break;
+                }
                 onConfirmUseJaltaNoListener.onCropPhoto();
                 dismiss();
                 break;
